The answer entity can only be read and overwritten field by field. When the current user gives or withdraws a thumbs up, writes or deletes a reply, or loads a further page of replies, the caller has to adjust the flag, counts and list separately, and nothing keeps them in agreement. The entry should support these changes itself, with thumbs up for replies too. Repeating a thumbs up must not count twice, and overlapping pages must not duplicate replies. It should also tell whether more replies remain to be loaded. Existing accessors and the JSON fields must stay as they are.

The entity is a plain holder today. The comment on replyTimes says outright that it is an independent count with nothing tying it to the size of replyList, and the comment on isCurrentUserThumbsUp says that any int is accepted and returned unchanged. That is fine for receiving a response, but it leaves every later change to whoever holds the object, and each user action touches more than one of these fields.

I know that AnswerActivity parses the response with Gson, checks the code against 10000, takes the reply list from the data and feeds an adapter typed on ReplyListBean. So the object probably lives as long as the screen does, and the screen is where a thumbs up or a new reply has to show. The rule that a flag and its count belong together is better kept next to the fields than in a screen class.

For the thumbs up I prefer an operation that takes the wanted state over a blind toggle. A toggle called twice by a double tap or a retried request ends up back where it started, while a call that asks for a state and finds it already there can simply do nothing. changeThumbsUp therefore compares the wanted state with isThumbedUp, returns false when they agree, and otherwise writes the flag and moves the count in one go.

The flag's convention is the one assumption here. The existing comment mentions 0 and 1 but nothing states which means what; I read 1 as thumbed up, which is probably what the service means and is worth confirming. Any other stored value, say 2, reads as not thumbed up. The raw getter still returns whatever was stored, so nobody reading the int sees a difference until changeThumbsUp is actually used.

Take an entry with thumbsUp 4 and the flag at 0. Today a caller that sets only the flag to 1 leaves the count at 4, and the two disagree. With the new method, changeThumbsUp(true) gives flag 1 and count 5 and returns true; a second identical call returns false and leaves 5. changeThumbsUp(false) then brings back 0 and 4. If the service sends flag 1 with count 0, withdrawing would give minus one, so the shared helper stops at 0.

Replies need the same operation, because ReplyListBean has its own thumbsUp and its own flag with the same int convention. I repeat the short method there instead of pulling out a common parent class. A parent would be a much wider restructuring of two classes that deliberately mirror each other, and it is not needed for the behaviour. What they do share, the two flag values and the floor at 0, sits once in the outer class, where both nested classes can reach it.

Adding a reply is the second place where state drifts. getReplyList hands out the live list, so a caller can add to it, but replyTimes does not notice. Suppose replyTimes is 3 and the list holds replies 11 and 12. Adding reply 13 through the list gives a size of 3 against a count of 3, which looks complete although one older reply has never been loaded. Through addReply the count becomes 4 with three held, and hasMoreReplies still answers true.

Paging is where duplicates come from. If a reply is written between two requests, the boundary between pages can shift, and the next page may repeat something already held. mergePage skips any reply whose id is present and keeps the held copy, because that copy may carry a thumbs up the user has just given. Continuing the example, a page for the same entry with pageNo 2, replyTimes 4 and replies 12 and 14 adds only 14 and returns 1. The list then holds 11, 12, 13 and 14, and hasMoreReplies turns false.

For pageNo and replyTimes I copy the values from the merged page instead of computing them. Incrementing pageNo would assume that pages are loaded one after another, and adding to replyTimes would count a locally added reply twice once the service includes it. I leave thumbsUp and its flag alone during a merge, since a page requested before the user tapped could undo the tap. This relies on every page carrying replyTimes; if one omitted it, the count would read as 0, so that has to be checked against the service.

An id of 0 needs care. It is what an int field reads when nothing was set, so a reply built locally before the service has assigned an id has exactly that value. If 0 matched like any other id, the second such reply would be refused, and a response without ids would collapse to one reply. The index lookup therefore treats 0 as never matching. The consequence is that such a reply cannot be found or removed by id until it receives one, which seems the honest outcome.

Other inputs to settle are nulls and mismatches. The list may be null when unset, so appending creates it, lookups report nothing found, and hasMoreReplies counts it as zero held. A null page, the entry itself, or a page whose id belongs to another entry adds nothing and leaves pageNo and replyTimes untouched. Null elements inside a page are skipped. I return 0 or false in these cases because they all mean that nothing was added, which the caller can act on directly.

When a list exists I append to it in place, not to a copy. The current comment promises that getReplyList returns this very list, and code that has kept that reference should go on seeing the same contents. The price is that a fixed-size list passed to setReplyList makes addReply fail with the list's own exception, so the field comment says the list has to be growable. New replies go to the end; if the service sends newest first, the caller will want a different position, which I leave open until that is known.

Compatibility is straightforward. No instance field is added, renamed or retyped, and Gson by default works on fields and leaves static ones out, so the two constants and the new methods do not affect the JSON. The accessors keep their signatures and behaviour, including the setters that accept anything. Several comments would become incomplete, namely the file header and those on pageNo, replyTimes, both flags and replyList, so they have to describe the new operations as well.

Tests should pin the pairs, not single fields: flag and count after giving, repeating and withdrawing a thumbs up, on an entry and on a reply, including the floor at 0. For replies they should cover adding to a null list, refusing a held id, accepting two replies with id 0, and removing one that is absent. For pages, an overlapping page, a page of another entry and a page with a null list matter most. A Gson round trip that yields the same field names would guard the format.

@@ -2,15 +2,24 @@
  * Models a response that carries one DataBean entry with its replies, wrapped in a code, message,
  * data and success envelope. DataBean holds counts, a name, a picture, a question and time
  * strings, plus a list of ReplyListBean. Each reply repeats most of those fields but has no reply
- * list of its own, so the structure is exactly two levels deep. Nothing parses the time strings,
- * checks the counts or defaults the lists, so unset strings and lists read as null and numbers
- * read as 0.
+ * list of its own, so the structure is exactly two levels deep. The plain setters parse and check
+ * nothing and default no list, so unset strings and lists read as null and numbers read as 0. The
+ * methods that record a thumbs up, a reply or a further page of replies keep the counts, the flag
+ * and the reply list in step.
  */
 package com.zallero.insurance.entity.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerEntity {
+
+    /**
+     * Values that changeThumbsUp writes to isCurrentUserThumbsUp. Any stored value other than
+     * THUMBED_UP reads as not thumbed up.
+     */
+    private static final int THUMBED_UP = 1;
+    private static final int NOT_THUMBED_UP = 0;
 
     private int code;
     private String msg;
@@ -53,6 +62,13 @@
         this.success = success;
     }
 
+    /**
+     * Moves a count by the given step without letting it drop below 0.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public static class DataBean {
 
         private int id;
@@ -61,11 +77,13 @@
         private String question;
         /**
          * pageNo is stored exactly as given, and nothing here checks that it is positive.
+         * mergePage takes it over from the page it merges.
          */
         private int pageNo;
         /**
-         * replyTimes is an independent count, and nothing here ties it to the size of replyList,
-         * so the two can disagree.
+         * replyTimes is set independently of replyList, so the two can disagree, and
+         * hasMoreReplies reads a surplus here as replies still to be loaded. addReply and
+         * removeReply move both together, and mergePage takes the count over from the page.
          */
         private int replyTimes;
         private int thumbsUp;
@@ -77,12 +95,14 @@
         private String time;
         /**
          * Stored as an int rather than a boolean, so any value is accepted and returned unchanged,
-         * not only 0 or 1.
+         * not only 0 or 1. isThumbedUp reads it as a boolean, and changeThumbsUp keeps it in step
+         * with thumbsUp.
          */
         private int isCurrentUserThumbsUp;
         /**
          * May be null when unset. getReplyList returns this very list, so edits made through it
-         * change the entity.
+         * change the entity. addReply and mergePage create the list when it is null and otherwise
+         * add to it in place, so a list that is set here has to be growable for them.
          */
         private List<ReplyListBean> replyList;
 
@@ -130,6 +150,29 @@
             return replyList;
         }
 
+        /**
+         * Tells whether the current user has a thumbs up on this entry.
+         */
+        public boolean isThumbedUp() {
+            return isCurrentUserThumbsUp == THUMBED_UP;
+        }
+
+        /**
+         * Tells whether replyTimes counts more replies than replyList holds.
+         */
+        public boolean hasMoreReplies() {
+            int loaded = replyList == null ? 0 : replyList.size();
+            return replyTimes > loaded;
+        }
+
+        /**
+         * Returns the held reply with the given id, or null when there is none.
+         */
+        public ReplyListBean findReply(int replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : replyList.get(index);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -172,6 +215,103 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Records or withdraws the current user's thumbs up and moves thumbsUp by one with it.
+         * Asking for the state the entry is already in changes nothing, so a repeated call does
+         * not count twice.
+         *
+         * @return whether the entry changed
+         */
+        public boolean changeThumbsUp(boolean thumbedUp) {
+            if (thumbedUp == isThumbedUp()) {
+                return false;
+            }
+            isCurrentUserThumbsUp = thumbedUp ? THUMBED_UP : NOT_THUMBED_UP;
+            thumbsUp = shiftCount(thumbsUp, thumbedUp ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds a reply at the end of replyList and counts it in replyTimes. A reply whose id is
+         * already held is left out.
+         *
+         * @return whether the reply was added
+         */
+        public boolean addReply(ReplyListBean reply) {
+            if (!appendIfNew(reply)) {
+                return false;
+            }
+            replyTimes = shiftCount(replyTimes, 1);
+            return true;
+        }
+
+        /**
+         * Removes the reply with the given id from replyList and takes it off replyTimes.
+         *
+         * @return whether such a reply was held
+         */
+        public boolean removeReply(int replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            replyList.remove(index);
+            replyTimes = shiftCount(replyTimes, -1);
+            return true;
+        }
+
+        /**
+         * Appends the replies of a further page of this entry, leaving out those already held, and
+         * takes over the page's pageNo and replyTimes. The thumbs up fields stay as they are, as
+         * the user may have changed them since the page was requested. A page with another id is
+         * ignored.
+         *
+         * @return how many replies were added
+         */
+        public int mergePage(DataBean page) {
+            if (page == null || page == this || page.id != id) {
+                return 0;
+            }
+            int added = 0;
+            if (page.replyList != null) {
+                for (ReplyListBean reply : page.replyList) {
+                    if (appendIfNew(reply)) {
+                        added++;
+                    }
+                }
+            }
+            pageNo = page.pageNo;
+            replyTimes = page.replyTimes;
+            return added;
+        }
+
+        private boolean appendIfNew(ReplyListBean reply) {
+            if (reply == null || indexOfReply(reply.id) >= 0) {
+                return false;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            return true;
+        }
+
+        /**
+         * An id of 0 is an unset one, so it never matches a held reply.
+         */
+        private int indexOfReply(int replyId) {
+            if (replyList == null || replyId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                ReplyListBean reply = replyList.get(i);
+                if (reply != null && reply.id == replyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -189,7 +329,8 @@
             private String time;
             /**
              * Uses the same int convention as the parent's isCurrentUserThumbsUp, and has no range
-             * check either.
+             * check either. isThumbedUp and changeThumbsUp treat it as their namesakes in the
+             * parent do.
              */
             private int isCurrentUserThumbsUp;
 
@@ -256,6 +397,28 @@
             public void setIsCurrentUserThumbsUp(int isCurrentUserThumbsUp) {
                 this.isCurrentUserThumbsUp = isCurrentUserThumbsUp;
             }
+
+            /**
+             * Tells whether the current user has a thumbs up on this reply.
+             */
+            public boolean isThumbedUp() {
+                return isCurrentUserThumbsUp == THUMBED_UP;
+            }
+
+            /**
+             * Records or withdraws the current user's thumbs up on this reply and moves thumbsUp
+             * by one with it. Asking for the state the reply is already in changes nothing.
+             *
+             * @return whether the reply changed
+             */
+            public boolean changeThumbsUp(boolean thumbedUp) {
+                if (thumbedUp == isThumbedUp()) {
+                    return false;
+                }
+                isCurrentUserThumbsUp = thumbedUp ? THUMBED_UP : NOT_THUMBED_UP;
+                thumbsUp = shiftCount(thumbsUp, thumbedUp ? 1 : -1);
+                return true;
+            }
         }
     }
 }
